The picture size setting only lists sizes above 0.5 megapixels. On a camera whose sizes all fall below that, the setting stays enabled but opens an empty list, so nothing can be chosen. Such cameras should still offer their sizes, and the setting should be disabled when nothing can be chosen.

When the supported sizes set exists, the preference is enabled from `availableSizes != null` alone. The sizes are then sorted largest first and filtered by `photoSize.x * photoSize.y > 5000.0 * 100.0`. Only the sizes that pass become entries and entry values. The filter is meant to hide tiny thumbnail-like sizes from cameras that offer a full range. A camera whose largest size is below the threshold loses every entry, though, and the enabled preference then shows a choice dialog with nothing in it. A stored but empty set gives the same result.

I keep the threshold as the preferred behaviour and add a fallback. If the filter leaves no entries, every size from `sorted_picture_sizes` is added instead, still largest first and labelled through `stringifyPictureSize`. I prefer this to lowering the threshold, which would let small sizes back in on cameras that have plenty of large ones. Once the entries are built, the preference is enabled only if at least one entry exists. That covers the empty-set case, where even the fallback yields nothing. The comment above the block promises that only sizes over 0.5 megapixels are shown, so it has to describe the fallback as well.

Take a camera offering only "640x480". Its 307200 pixels are not greater than 500000. Today the list is empty and the preference is still enabled. With the fallback, the list holds one entry, "0.3M - 640x480 (4:3)", since 307200 / 100000 is 3 in integer arithmetic and 3 / 10.0 gives 0.3. With "1280x960" and "640x480" together, 1280x960 has 1228800 pixels and passes, so only it is listed, both now and after the change. An empty stored set currently leaves the preference enabled with no entries, and it will now be disabled. A null set still disables it as before.

A test should check that a camera with only sub-threshold sizes lists all of them in descending pixel order. It should also check that a mixed set still hides the small ones, and that an empty set leaves the preference disabled.

@@ -47,7 +47,8 @@
         Set<String> availableSizes = AppContext.getPreferences().getStringSet(AppContext.PREF_SUPPORTED_PICTURE_SIZES, null);
         pictureSize.setEnabled(availableSizes != null);
 
-        // We only display picture sizes over 0.5 megapixels, largest first.
+        // We display picture sizes over 0.5 megapixels, largest first. If the camera has none
+        // that large, every size is offered instead so the list is never needlessly empty.
         if (availableSizes != null) {
             TreeSet<String> sorted_picture_sizes = new TreeSet<String>(new Comparator<String>() {
                 @Override
@@ -76,8 +77,17 @@
                 }
             }
 
+            // Fall back to all sizes when none passes the megapixel threshold.
+            if (entry_values.isEmpty()) {
+                for (String photoSizeString : sorted_picture_sizes) {
+                    entry_values.add(photoSizeString);
+                    entries.add(stringifyPictureSize(CameraUtil.cameraSizeStringToPoint(photoSizeString)));
+                }
+            }
+
             pictureSize.setEntries(entries.toArray(new String[0]));
             pictureSize.setEntryValues(entry_values.toArray(new String[0]));
+            pictureSize.setEnabled(!entry_values.isEmpty());
             pictureSize.setDefaultValue(AppContext.getPreferences().getString(AppContext.PREF_PICTURE_SIZE, ""));
         }
     }
